Photo rows in KeyboardAdapter decode the whole image file on the main thread every time they are bound, only to show a 90 dp square. With large camera pictures, this stalls scrolling and uses far more memory than the row needs. Binding a photo row should not wait for the file, and reading a picture should cost roughly what the small square needs. The title should still appear at once. A reused row must never show a picture that belongs to another item, and a missing or unreadable file should still leave the picture empty.

The weakness is in the PHOTO branch of bind. It takes the path from the first phrase's icon, calls BitmapFactory.decodeFile on it with no options, and passes the result to ThumbnailUtils.extractThumbnail for a 90 dp square. All of this happens inside onBindViewHolder, so it runs on the main thread while the list is scrolling. In a keyboard, a stall there is felt directly.

The cost depends on the file and not on the row. Take a 4000 by 3000 picture at a density of 2.0, where 90 dp is 180 px. Today the decode produces 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and the row keeps 180 by 180 of them. A few such rows on one page repeat that work one after another before the frame can finish.

There are two separate problems, so I need two remedies. Reducing the decode shrinks the memory and some of the time, but disk access and JPEG decoding would remain on the main thread. Moving the full decode to another thread frees the main thread, but still allocates 48 MB for a thumbnail. I want both: a reduced decode, done in the background.

For the reduction I read the bounds first with inJustDecodeBounds, then choose inSampleSize as the largest power of two that keeps the shorter side at least as long as the square. For 4000 by 3000 and a side of 180, a factor of 16 leaves 187 on the shorter side, while 32 would leave only 93, so 16 is chosen. The decoded image is then about 250 by 187, or roughly 187,000 bytes. The shorter side is the right one to test, because the centre crop has to fill the square from it.

extractThumbnail stays as the last step, so the result is still a centre-cropped square of the same size. The pixels may differ slightly from today's, since part of the scaling now happens in the decoder. Small pictures are not affected by the reduction: 200 by 150 with a side of 180 gets a factor of 1, and extractThumbnail receives the same full decode as now.

Once the decode is asynchronous, row reuse becomes the main risk. A holder can be bound to picture A, then to picture B, while A is still being read. Each read therefore is its own object with a cancelled flag. bind cancels the previous read before it touches any view, and the flag is checked again on the main thread just before the bitmap is delivered. Cancelling and delivering both happen on the main thread, so a cancelled read cannot slip in between that check and the assignment to the view.

I also cancel in onViewRecycled, so that pictures scrolled far away do not hold up the queue. I deliberately do not cancel when a view is merely detached from the window. RecyclerView can keep a detached holder for a while and attach it again without another bind, and a read cancelled at that point would leave the row empty for good. A recycled holder is always bound before it is shown again, so cancelling there is safe.

The time between bind and delivery needs a defined look. Leaving the old image in place would show another item's picture, which is exactly what must not happen. Setting a null bitmap would work, but if the photo view sizes itself by its content, the row would collapse and then grow. I do not want to rely on the layout here, so I put in a transparent drawable with the intrinsic size of the finished square.

There is one exception to the placeholder. If the holder already shows the picture from the same path, I leave it visible until the new read arrives. Otherwise a plain refresh of the list could make the photo blink whenever a holder gets its old item back. The file is still read again in that case, so a picture that was replaced under the same path is picked up, as it is today.

The failure cases keep their present end result. A null path clears the image immediately, without any background work. For a file that cannot be decoded, the bounds come back as -1, the factor stays at 1, the second decode gives null and extractThumbnail passes null through, so the view ends up with a null bitmap. The holder then also forgets its shown path, so a later bind starts from the placeholder. An item without phrases still throws NoSuchElementException from first() during bind.

The thread should not belong to the adapter. KeyboardPagerAdapter assigns a new KeyboardAdapter to a page's list, so a thread per adapter would multiply with nothing to shut it down. One shared daemon thread at low priority is enough. It also means that only one large file is being decoded at a time, at the price that several photos on a page fill in one after another.

A cache of finished thumbnails would be the next idea, and I leave it out. It would need a size limit and a rule for files that change under the same path, and the reduced decode already removes most of the cost. The consequence is that a page shown through a new adapter has briefly empty squares before its pictures appear, which I prefer to a blocked main thread.

What a caller can notice is the timing. After onBindViewHolder returns, a photo row has its title but possibly not yet its picture. KeyboardPreviewFragmentTest creates two phrase items and binds them with showIcons set to false, and that path only gains a cancel call that finds nothing to cancel. Any test that inspects a photo bitmap directly after binding would have to wait for the background thread and then run the main looper.

Tests should pin the sample size for the values above: 16 for 4000 by 3000 with a side of 180, 1 for 200 by 150, and 1 for bounds of -1. An exact fit is also worth a case: 360 by 360 with a side of 180 gives 2, because the comparison includes equality. For the rows, one test should bind a holder to one photo and then immediately to another, let everything finish, and check that only the second picture is shown. Another should check that a photo item with a null icon leaves the view empty but sets the title.

@@ -5,6 +5,8 @@
  * preferences for the theme, key height, glimpse and haptic settings: from the input method
  * service when the listener is one, otherwise from the view's context. A click may give haptic
  * feedback, then reports the item and its position to the listener.
+ * The picture of a photo row is read on a background thread at a reduced size and is put into the
+ * row when it is ready, unless the row has been given another item by then.
  */
 package app.keylist
 
@@ -17,8 +19,11 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ShapeDrawable
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
@@ -46,6 +51,7 @@
 import app.util.ViewIds
 
 import java.lang.reflect.Method
+import java.util.concurrent.Executors
 
 /**
  * The adapter never calls a notify method itself, so the caller must refresh it after changing the
@@ -81,6 +87,14 @@
         private var rootView: View
         private var listener: KeyboardListener? = null
         private var item: Workspace? = null
+        /**
+         * This is the picture still being read for this row, or null when none is on its way.
+         */
+        private var photoRequest: PhotoRequest? = null
+        /**
+         * This is the path of the picture the photo view shows now, or null when it shows none.
+         */
+        private var shownPhotoPath: String? = null
         // The title's colors from the layout, put back on a phrase row bound without a tint.
         private val titleColors = v.findViewById<TextView>(ViewIds.title)?.textColors
 
@@ -92,11 +106,13 @@
         /**
          * In icon mode every item becomes a key showing its folder's icon. Otherwise the row is
          * filled by kind, and any kind other than the four listed leaves the inflated views
-         * untouched.
+         * untouched. The picture of a photo row may arrive only after bind has returned.
          */
         fun bind(keyboardItem: Workspace, showIcons: Boolean, selectedPosition : Int, listener : KeyboardListener) {
             this.listener = listener
             item = keyboardItem
+            // A picture still being read belongs to the previous item and must not appear here.
+            cancelPhoto()
 
             val preferences: SharedPreferences?
 
@@ -117,17 +133,7 @@
                     glimpse.visibility = View.GONE
                     bindPhrase(keyboardItem)
                 } else if (keyboardItem.type == PhraseItem.Kind.PHOTO) {
-                    // first() throws NoSuchElementException if the item has no phrases.
-                    val path = keyboardItem.phrases.first().icon
-                    val bitmap = if (path != null) BitmapFactory.decodeFile(path) else null
-                    // The decoded image is scaled and center-cropped to a 90 dp square. At a
-                    // density of 2.0 that is 180 by 180 px.
-                    val croppedBitmap : Bitmap? = ThumbnailUtils.extractThumbnail(bitmap, dpToPx(90F).toInt(), dpToPx(90F).toInt())
-                    rootView.findViewById<AppCompatImageView>(ViewIds.photo)
-                        .setImageBitmap(croppedBitmap)
-                    val text = keyboardItem.phrases.first().title
-                    val textView = rootView.findViewById<AppCompatTextView>(ViewIds.photoTitle)
-                    textView.text = text
+                    bindPhoto(keyboardItem)
                 } else if (keyboardItem.type == PhraseItem.Kind.SubFolder || keyboardItem.type == PhraseItem.Kind.RandomPhrase) {
 
                     val glimpse: TextView = rootView.findViewById<AppCompatTextView>(ViewIds.glimpse)
@@ -310,6 +316,67 @@
         }
 
         /**
+         * The title is set at once. The picture is read in the background and shown when it is
+         * ready; a missing path leaves the photo view empty.
+         */
+        private fun bindPhoto(keyboardItem: Workspace) {
+            // first() throws NoSuchElementException if the item has no phrases.
+            val phrase = keyboardItem.phrases.first()
+            val textView = rootView.findViewById<AppCompatTextView>(ViewIds.photoTitle)
+            textView.text = phrase.title
+
+            val path = phrase.icon
+            if (path == null) {
+                showPhoto(null, null)
+                return
+            }
+
+            // The picture is scaled and center-cropped to a 90 dp square. At a density of 2.0 that
+            // is 180 by 180 px.
+            val side = dpToPx(90F).toInt()
+            // A row that already shows this path keeps its picture until the new one arrives, so
+            // refreshing the list does not make it blink.
+            if (path != shownPhotoPath) showPhotoPlaceholder(side)
+
+            val request = PhotoRequest(path, side) { bitmap ->
+                photoRequest = null
+                showPhoto(path, bitmap)
+            }
+            photoRequest = request
+            request.start()
+        }
+
+        /**
+         * A null bitmap empties the photo view, which is also what an unreadable file leads to.
+         */
+        private fun showPhoto(path: String?, bitmap: Bitmap?) {
+            rootView.findViewById<AppCompatImageView>(ViewIds.photo).setImageBitmap(bitmap)
+            shownPhotoPath = if (bitmap != null) path else null
+        }
+
+        /**
+         * The placeholder is invisible but has the size of the finished picture, so a photo view
+         * that is sized by its content does not change when the picture arrives.
+         */
+        private fun showPhotoPlaceholder(side: Int) {
+            val placeholder = ShapeDrawable()
+            placeholder.intrinsicWidth = side
+            placeholder.intrinsicHeight = side
+            placeholder.paint.color = Color.TRANSPARENT
+            rootView.findViewById<AppCompatImageView>(ViewIds.photo).setImageDrawable(placeholder)
+            shownPhotoPath = null
+        }
+
+        /**
+         * This drops the picture still being read, if there is one. A picture already shown stays.
+         * It must be called on the main thread.
+         */
+        fun cancelPhoto() {
+            photoRequest?.cancel()
+            photoRequest = null
+        }
+
+        /**
          * The glimpse is off by default and also off when preferences is null. Clearing the text
          * when hidden stops a recycled row from keeping another phrase's preview.
          */
@@ -371,6 +438,16 @@
         holder.bind(items.get(position), showIcons, selectedPosition, listener)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending picture is no
+     * longer needed. A holder that is only detached keeps its request, because it can come back
+     * without another bind.
+     */
+    override fun onViewRecycled(holder: KeyboardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhoto()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyboardViewHolder {
         // Create a new view, which defines the UI of the list item
         var v = parent.inflateView(R.layout.page_row, false)
@@ -398,3 +475,74 @@
         return if (items.get(position).type == PhraseItem.Kind.PHOTO) typePhoto else typePage
     }
 }
+
+/**
+ * Reads one picture for one row. start and cancel are called on the main thread, and onLoaded runs
+ * there too, so onLoaded is never called once cancel has returned.
+ */
+private class PhotoRequest(
+    private val path: String,
+    private val side: Int,
+    private val onLoaded: (Bitmap?) -> Unit
+) {
+    @Volatile
+    private var cancelled = false
+
+    fun start() {
+        executor.execute {
+            // A request cancelled while it waited in the queue never touches the file.
+            if (!cancelled) {
+                val bitmap = decodePhoto(path, side)
+                mainHandler.post {
+                    if (!cancelled) onLoaded(bitmap)
+                }
+            }
+        }
+    }
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * All adapters share this single thread, so only one picture is decoded at a time.
+         */
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            val thread = Thread(task, "photo-rows")
+            thread.isDaemon = true
+            thread.priority = Thread.MIN_PRIORITY
+            thread
+        }
+    }
+}
+
+/**
+ * The first decode reads only the picture's dimensions, the second reads the reduced pixels. The
+ * result is null if the file is missing or is not a picture.
+ */
+private fun decodePhoto(path: String, side: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, side)
+    val bitmap = BitmapFactory.decodeFile(path, options)
+    return ThumbnailUtils.extractThumbnail(bitmap, side, side)
+}
+
+/**
+ * This is the largest power of two that keeps the shorter side at least as long as the square. For
+ * example, 4000 by 3000 px for a side of 180 gives 16, since 3000 / 16 is 187 and 3000 / 32 is 93.
+ */
+internal fun photoSampleSize(width: Int, height: Int, side: Int): Int {
+    val shorterSide = Math.min(width, height)
+    var sampleSize = 1
+    while (side > 0 && shorterSide / (sampleSize * 2) >= side) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
